When a conversion in BeanMapConvertUtils fails, the log says almost nothing useful. Each failure is logged as the bare reflection exception, with no hint of which operation ran, which bean type was involved or which property names were asked for. When a getter or setter itself throws, the entry is headed by a wrapper exception that usually has no message, so the real error only shows up as a cause. Failures should be logged with enough context to find the offending bean and property straight from the log. The return values and the swallow-and-log behaviour must stay as they are.

Today all three public methods react to a reflection failure in the same way: every catch block calls logger.error(e) with the caught exception and nothing else. convertExclude and convertInclude each have three such blocks, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, and populate has two. The exception reaches the logger without any context. Nothing in the entry says whether describe or populate failed, what type the bean had, or which property names the caller passed in.

The worst case is InvocationTargetException. Commons BeanUtils throws it whenever the getter or setter it invokes throws, and the wrapper's own message is normally null. A DemoModel whose getAge throws a NullPointerException during convertExclude(bean, "age", "class") therefore produces a log entry headed "java.lang.reflect.InvocationTargetException" with no text. The NullPointerException that matters appears further down the trace, if the logger prints the cause chain at all. Because the method then returns null and the caller carries on, the log entry is the only trace of the failure, and it tells nobody which bean to look at.

I will add one private helper that all the catch blocks call. It takes the operation name, the bean, a short detail string and the caught exception. Each catch block then becomes a one-line call that names its method and passes its own arguments: "excluded properties" plus Arrays.toString(excludeProperty) for convertExclude, "included properties" plus Arrays.toString(includeProperty) for convertInclude, and "properties" plus the key set for populate. In populate, removeNull has already run before BeanUtils.populate, so the key set holds exactly the keys that were being copied onto the bean, which is the useful thing to report. This needs java.util.Arrays imported.

The logger is the framework's own, and the only call this class makes on it is error with a single exception argument. I do not want to rely on overloads taking a message string that I have not seen used here. So the helper builds the message into a new IllegalStateException, attaches the real failure as its cause, and passes that one Throwable to logger.error, the same call shape as today. The wrapper is only logged, never thrown, so callers see no new exceptions. The original stack trace survives as the cause.

For InvocationTargetException the helper uses getTargetException() as the cause when it is non-null, so the getter's or setter's own exception sits directly under the summary. The wrapper would otherwise be lost completely, so the summary ends with the class name of the exception that was actually caught, in parentheses. For the other two exception types the caught exception itself becomes the cause.

An alternative that the repetitive catches seem to invite is merging them into a single multi-catch or a catch of Exception. A catch of Exception would also swallow runtime exceptions that currently propagate, such as IllegalArgumentException from describe on a null bean, and that changes behaviour. A multi-catch depends on a language level I would rather not assume. I therefore keep the three separate catch blocks exactly as they are and change only their bodies.

Edge cases. The helper guards against a null bean and writes "a null bean" instead of calling getClass. Describe probably rejects a null bean with an uncaught IllegalArgumentException, and BeanUtils.populate probably returns early for a null target, so the guard is likely defensive only, but the reporting code must never throw an exception of its own. Arrays.toString of a null varargs array returns "null", so an explicit null array cannot break the message. An empty detail is left out. Calls that succeed pay nothing extra, because every string is built inside the catch blocks.

The return contracts stay as they are. In convertExclude the map is still declared null before the try, and a failed describe still makes the method return null. In convertInclude the map still starts as an empty HashMap and is returned empty on failure. populate still removes empty values from the caller's map before populating. The class header already says reflection errors are logged rather than thrown. I extend that sentence to mention the context and the cause, so it describes the new behaviour.

Worked through with the DemoModel example above. Today convertExclude returns null and logs a bare InvocationTargetException. Afterwards it still returns null, and the log entry reads "convertExclude failed for bean of type", followed by DemoModel's fully qualified name, ", excluded properties [age, class] (java.lang.reflect.InvocationTargetException)", with the NullPointerException from getAge directly underneath as the cause. For a setter that throws during populate(bean, props) where props holds name and a null age, the summary lists "properties [name]", because removeNull has already dropped age.

A test should use a bean whose getter throws. It should check that convertExclude still returns null, that convertInclude with "age" and "tags" still returns an empty map, and that populate still returns normally. If a capturing logger is available in the test setup, it should also assert that the logged throwable's message names the operation, the bean type and the requested properties, and that its cause is the getter's exception rather than the InvocationTargetException.

@@ -3,7 +3,8 @@
  * convertInclude read the readable properties via PropertyUtils.describe and then filter that map,
  * while populate copies a map onto a bean. The shared removeNull helper drops empty values before
  * exclusion and before populating, so empty values never overwrite bean fields. Reflection errors
- * are logged rather than thrown.
+ * are logged rather than thrown, together with the method, the bean type and the property names
+ * involved, and with the exception thrown inside a getter or setter as the logged cause.
  */
 package com.melmelia.framework.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,11 @@
 			}
 
 		} catch (IllegalAccessException e) {
-			logger.error(e);
+			logFailure("convertExclude", obj, "excluded properties " + Arrays.toString(excludeProperty), e);
 		} catch (InvocationTargetException e) {
-			logger.error(e);
+			logFailure("convertExclude", obj, "excluded properties " + Arrays.toString(excludeProperty), e);
 		} catch (NoSuchMethodException e) {
-			logger.error(e);
+			logFailure("convertExclude", obj, "excluded properties " + Arrays.toString(excludeProperty), e);
 		}
 		return map;
 	}
@@ -105,11 +107,11 @@
 			}
 
 		} catch (IllegalAccessException e) {
-			logger.error(e);
+			logFailure("convertInclude", obj, "included properties " + Arrays.toString(includeProperty), e);
 		} catch (InvocationTargetException e) {
-			logger.error(e);
+			logFailure("convertInclude", obj, "included properties " + Arrays.toString(includeProperty), e);
 		} catch (NoSuchMethodException e) {
-			logger.error(e);
+			logFailure("convertInclude", obj, "included properties " + Arrays.toString(includeProperty), e);
 		}
 		return map;
 	}
@@ -123,11 +125,45 @@
 			removeNull(properties);
 			BeanUtils.populate(target, properties);
 		} catch (IllegalAccessException e) {
-			logger.error(e);
+			// The key set no longer holds the empty values, so it lists what was being copied.
+			logFailure("populate", target, "properties " + properties.keySet(), e);
 		} catch (InvocationTargetException e) {
-			logger.error(e);
+			logFailure("populate", target, "properties " + properties.keySet(), e);
 		}
 
+	}
+
+	/**
+	 * 记录转换失败的日志，包含出错的方法、bean类型以及涉及的属性名
+	 */
+	private static void logFailure(String operation, Object bean, String detail, Exception e) {
+		// describe and populate wrap an exception thrown by a getter or setter in an
+		// InvocationTargetException whose own message is usually null, so the wrapped exception is
+		// reported as the cause and the wrapper only by its type.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed for ");
+		if (bean == null) {
+			message.append("a null bean");
+		} else {
+			message.append("bean of type ").append(bean.getClass().getName());
+		}
+		if (StringUtils.isNotEmpty(detail)) {
+			message.append(", ").append(detail);
+		}
+		message.append(" (").append(e.getClass().getName()).append(")");
+
+		// The logger is handed a single Throwable, so the context travels as the message of a
+		// wrapper that is only logged, never thrown, and the original failure stays attached as
+		// its cause together with its stack trace.
+		logger.error(new IllegalStateException(message.toString(), cause));
 	}
 
 	/**
